Item collision checks cost more per frame than they need to. When a thrown item is rising or resting, the array overloads of collides still test the falling condition again for every entity in every array. Each call should decide once whether the item is falling and skip the whole scan when it is not. Which platforms the item lands on, and where it ends up, must not change.

The collision overloads all go through collides(Entity). That method first reads getVelY() and returns at once if the value is zero or positive. Only a falling item goes on to the instanceof tests and Collision.check. The array overload and the varargs overload loop over every entity and call that method for each one. A rising or resting item is in that state for most frames, and it still pays for one velocity read and one method call per entity. The varargs overload also uses a raw Array and casts each element to Entity. The loop only ever answers "no" for such an item, yet it still runs to the end.

I want the falling test made once at the top of each overload, with the per-entity work moved into a private helper, landsOn. The helper assumes the item is falling. It runs the instanceof check and the top-side Collision.check. It returns true when it calls stop() and snaps y to entity.topY(). collides(Entity) keeps its early return and then delegates to the helper, so single-entity callers behave as before. I prefer this to caching the velocity in a local for the whole loop. A cached value would be wrong after a landing, because stop() starts an idle activity and that probably changes the velocity.

Exact equivalence matters here. Today, once the item lands on one platform, the next entity in the array sees the velocity as it is after stop(). If that velocity is no longer negative, the rest of the array is skipped. Within these lines, stop() is probably the only step that can change the velocity. The y assignment writes position, not velocity. So a recheck is needed only after a landing. The loops call landsOn and, when it returns true, read getVelY() again and return if it is no longer negative. That matches the old per-entity check wherever it could differ. The varargs loop can also use Array<? extends Entity> directly, which removes the raw type and the cast. The file header says the overloads route to the single-entity version, and that stops being true, so it needs rewording.

Two examples. With velY at 2 and one array of 50 entities, the present code reads the velocity 50 times and makes 50 calls that each return at once. The new code reads it once and returns. With velY at -3 and platforms A and B both hit on their top side, the present code lands on A. It then checks B only if the velocity is still negative, which could move y to B's top. The new code does exactly the same: after landing on A it rechecks the velocity and either returns or goes on to B.

A test should cover a falling item over two overlapping platforms. It should check that the final y and the chosen idle activity match between the single-entity path and the array paths. It should also check that a rising item passed any number of platforms keeps its y unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an item ejected from a block. It moves with Actor physics tuned by Config constants,
  * blinks, and comes to rest on platforms it falls onto. Subclasses change only initialize, which
- * the constructor calls once after blink exists. The collision overloads all route to the
- * single-entity version, and collect removes the item by marking it expired.
+ * the constructor calls once after blink exists. The collision overloads share one landing test
+ * and check the falling condition once per call, and collect removes the item by marking it
+ * expired.
  */
 package com.syvalin.SuperWorldAdventure.main.object.item;
 
@@ -92,30 +93,51 @@
         if(getVelY() >= 0) {
             return;
         }
+        landsOn(entity);
+    }
+
+    /**
+     * Tests one entity for landing, assuming the caller already knows the item is falling.
+     * Returns true if the item was stopped on the entity's top side.
+     */
+    private boolean landsOn(Entity entity) {
         if (entity instanceof Platform || entity instanceof MovingPlatform) {
             // Only contact on the platform's top side stops the item, and it is placed exactly on
             // that top so it does not sink.
             if (Collision.check(this, entity) == Collision.Side.TOP) {
                 stop();
                 y = entity.topY();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void collides(Array<? extends Entity> array) {
+        // The falling check is made once for the whole array; it only needs repeating after a
+        // landing, since stop() is the only step here that can change the velocity.
+        if(getVelY() >= 0) {
+            return;
+        }
+        for (int i = 0; i < array.size; i++) {
+            if (landsOn(array.get(i)) && getVelY() >= 0) {
+                return;
             }
         }
     }
 
     @Override
-    public void collides(Array<? extends Entity> array) {
-        for (int i = 0; i < array.size; i++) {
-            collides(array.get(i));
+    public void collides(Array<? extends Entity>... arrays) {
+        if(getVelY() >= 0) {
+            return;
         }
-    }
-
-    @Override
-    public void collides(Array<? extends Entity>... arrays) {
         for (int i = 0; i < arrays.length; i++) {
-            Array array = arrays[i];
+            Array<? extends Entity> array = arrays[i];
             for (int j = 0; j < array.size; j++) {
-                Entity entity = (Entity) array.get(j);
-                collides(entity);
+                if (landsOn(array.get(j)) && getVelY() >= 0) {
+                    return;
+                }
             }
         }
     }
